The check reports the keypair certificate and the imported ABAP certificate only once they have already expired. By then, calls between the two systems are already failing. It should also report either certificate whose validity ends within the next 30 days, so it can be renewed in time.

For the `SAPLogonTicketKeypair-cert` row and for any keystore row matching the ABAP issuer and subject, the check runs the same three date tests, two of them against `dateToday`. It flags a start after the end, a start in the future, and a `validTo` before today. A certificate that expires tomorrow passes all three without a word. Nothing in the check looks ahead. The first sign of trouble is therefore a failing trust relationship, when the fix (recreate, export, import in STRUSTSSO2) takes time.

I add an early-expiry test as the `else` branch of the existing "valid to is less than today" test. That keeps the two findings exclusive: an expired certificate still gets only its current error, and the new finding covers only the window between today and today plus 30 days. I build that limit with `Calendar.add(Calendar.DAY_OF_MONTH, 30)` from the same `dateToday` the two tests against today already use, so every such test in a block judges against one instant. I report it through the three-argument `addCheckError` like the neighbouring tests. Each certificate gets a remedy that fits it: recreate and re-export the J2EE certificate, or renew the ABAP certificate in STRUSTSSO2 and reimport it. A separate post-loop pass would have to re-find both rows, which the existing blocks already hold.

The two comments that say "three" tests become false, so I reword them to include the expiry window. The other findings, their texts and their order stay unchanged. A test should pin the boundaries. An end exactly 30 days out is not below the limit and gives no warning. An end one minute before the limit warns. An end before today gives only the expired error.

Take today as 2024-03-01. With `validTo` 2024-03-15, the present code adds nothing. The new code adds the "ends soon" error, since 2024-03-15 lies before 2024-03-31. With `validTo` 2024-02-20, both versions add only the expired error. With `validTo` 2024-06-01, both add nothing.

@@ -157,9 +157,9 @@
                         }
                     }
 
-                    // These three tests use only the keystore dates. Each of the following adds
-                    // its own error: a start after the end, a start in the future, or an end
-                    // already past.
+                    // These tests use only the keystore dates. Each of the following adds its own
+                    // error: a start after the end, a start in the future, an end already past, or
+                    // an end less than 30 days away.
                     if (validJ2eeFrom.compareTo(validJ2eeTo) > 0) {
                         addCheckError("Validity of J2EE certificate SAPLogonTicketKeypair-cert is wrong. Valid from (" + validJ2eeFrom + ") is greater than valid to (" + validJ2eeTo + ")", "Delete and recreate J2EE certificate SAPLogonTicketKeypair-cert", null);
                     }
@@ -171,6 +171,13 @@
 
                     if (validJ2eeTo.compareTo(dateToday) < 0) {
                         addCheckError("Validity of J2EE certificate SAPLogonTicketKeypair-cert is wrong. Valid to (" + validJ2eeTo + ") is less than today (" + dateToday + ")", "Delete and recreate J2EE certificate SAPLogonTicketKeypair-cert", null);
+                    } else {
+                        Calendar warnLimit = Calendar.getInstance();
+                        warnLimit.setTime(dateToday);
+                        warnLimit.add(Calendar.DAY_OF_MONTH, 30);
+                        if (validJ2eeTo.compareTo(warnLimit.getTime()) < 0) {
+                            addCheckError("Validity of J2EE certificate SAPLogonTicketKeypair-cert ends soon. Valid to (" + validJ2eeTo + ") is less than 30 days after today (" + dateToday + ")", "Recreate J2EE certificate SAPLogonTicketKeypair-cert, export it and import it to ABAP system (in STRUSTSSO2) before it expires", null);
+                        }
                     }
                 }
                 // Matching ignores the alias, so any row, the keypair row included, is validated
@@ -194,8 +201,9 @@
                         addCheckError("Fingerprint of imported ABAP certificate (" + fingerprint + ") is not identical with fingerprint of ABAP certificate in STRUSTSSO2 (" + wasAbapFingerprint + ")", "Export ABAP certificate (in STRUSTSSO2) again and import ABAP certificate into J2EE", null);
                     }
 
-                    // The imported ABAP certificate gets the same three validity-window tests as
-                    // the keypair certificate, with remedies aimed at the ABAP side.
+                    // The imported ABAP certificate gets the same validity-window tests as the
+                    // keypair certificate, including the 30-day expiry warning, with remedies
+                    // aimed at the ABAP side.
                     Date validFrom = (Date) tableRow.getCell("validFrom");
                     Date validTo = (Date) tableRow.getCell("validTo");
 
@@ -210,6 +218,13 @@
 
                     if (validTo.compareTo(dateToday) < 0) {
                         addCheckError("Validity of ABAP certificate is wrong. Valid to (" + validTo + ") is less than today (" + dateToday + ")", "Delete, recreate (in STRUSTSSO2) and reimport ABAP certificate", null);
+                    } else {
+                        Calendar warnLimit = Calendar.getInstance();
+                        warnLimit.setTime(dateToday);
+                        warnLimit.add(Calendar.DAY_OF_MONTH, 30);
+                        if (validTo.compareTo(warnLimit.getTime()) < 0) {
+                            addCheckError("Validity of ABAP certificate ends soon. Valid to (" + validTo + ") is less than 30 days after today (" + dateToday + ")", "Renew ABAP certificate (in STRUSTSSO2) and reimport it into J2EE before it expires", null);
+                        }
                     }
 
                 }
